The editor tests check one sticker at a time and only the happy path. Backing out of the text screen or the sticker picker is never tested, although a cancelled result carries no data and should leave the sticker layer untouched. Nothing checks that two placed stickers stay independent for selection, opacity and deletion. The "no choice" text result is confirmed but never handed to the editor, so the test named for it does not show that the default colour reaches the placed word. These flows need coverage so regressions in the editor's result handling and sticker bookkeeping are caught.

Right now every test either opens the text screen or the sticker picker, confirms a choice, and hands the result to the editor through lastSticker. That helper always calls receiveResult with Activity.RESULT_OK and then returns the newest child of relative_stickerview. The only path the suite ever drives is the one where the user picks something. In the real app the other common path is pressing back: the editor's onActivityResult then gets RESULT_CANCELED and a null data intent. If the handler reads extras without checking the result code, it crashes or adds an empty sticker. Nothing here would notice.

The second gap is in patternSolidColourAndNoChoiceReachTheSticker. Its first block builds AddtextActivity, confirms with nothing picked, and checks that the TEXT_COLOR extra equals the preview's current text colour and has non-zero alpha. That result is never passed to the editor. Only the pattern result and the solid-colour result go through lastSticker. So the "no choice" part of the name is only half true: the extras are checked, but the placed word is not. I want to deliver that first result too. The word it produces must carry exactly the TEXT_COLOR from the result and must have no shader on its paint. The later checks already pin down that a pattern gives a BitmapShader and a solid colour gives null. The no-choice case belongs in the same series.

The third gap is that pickedStickerIsPlacedMovedSelectedFadedAndDeleted only ever has one sticker in the layer. Selection, the opacity panel and deletion are all per-sticker ideas. The editor probably keeps track of which sticker is current, hides the other outlines and applies the opacity seekbar to one view. With a single sticker, a bug that fades every sticker, or removes the wrong one, or leaves two outlines showing, still passes. A test with two stickers side by side is the natural next step.

To write these without copying the picker boilerplate, I split lastSticker in two. A deliver helper takes an explicit result code, calls receiveResult and idles the main looper. lastSticker calls deliver with RESULT_OK and keeps its old behaviour and return value, so the existing tests keep compiling and doing the same thing. A small stickerLayer helper returns relative_stickerview, so the layer lookup is written once. I also add a placeSmiley helper that does what the existing sticker test does inline. It clicks btn_stickerNAVMENU and asserts request code 3 through open, then builds SmileyActivity from the started intent, clicks a category child and performs an item click on grid_smiley. Finally it hands the picker's result intent to lastSticker. I leave the existing sticker test's inline version alone, since it also asserts things about the picker itself, such as isFinishing and CATAGORY_NAME. Finally a tap helper sends a down and an up at (10,10), the same pair the existing test uses to close the opacity panel and select a sticker.

I considered widening lastSticker itself with a result-code parameter. That changes every call site for no benefit and makes the success path noisier. A separate deliver keeps lastSticker's meaning: the newest sticker after a successful result. A cancelled delivery returns nothing useful, because the point is that no child appears.

The cancellation test records the sticker layer's child count after startEditor. That count may already include something the layout puts there. I only compare against it and do not assume it is zero. Then it opens the text screen and delivers RESULT_CANCELED with a null intent, and the count must be unchanged. It does the same with the sticker picker. Next it places a real smiley with placeSmiley at category 0, position 0, and the count must rise by exactly one. A further cancelled picker must leave that count alone, and the placed ClipArt's parent must still be the layer. That last part catches a handler that clears or rebuilds the layer whenever a result comes back.

Passing null rather than an empty Intent is deliberate. On a back press the framework delivers null data, and an editor that calls getIntExtra on the data before checking resultCode would throw a NullPointerException here. An empty Intent would hide that. If the editor does crash, the test fails with that exception, which is exactly the regression I want flagged.

For the two-sticker test I place category 2, position 1 first, then category 0, position 0. A comment in the existing sticker test already states that both the category name and the drawable index count from one: index 2 with position 1 becomes smiley_3_2. So index 0 with position 0 should be smiley_1_1. I assert that drawable through getCreatedFromResId the same way the existing test checks smiley_3_2. That also pins down the low end of the naming scheme, which the current test never touches. The two returned views must be different objects, and the second must be the last child of the layer.

For selection, tapping the first sticker must show its outline, child 1, and keep the second's hidden. Tapping the second must swap them. The existing test shows that a tap leaves the outline VISIBLE and that opening the text screen sets it to GONE. So GONE is the expected hidden state, and I compare against View.GONE rather than "not visible". Then a long press on the second sticker, using the same idleFor with the long-press timeout plus 50 ms, must open layout_opacity_shape. Setting seekbar_opacity_shape to 102 must give the second sticker alpha 0.4 while the first stays at its default of 1. The existing mapping is progress 51 to alpha 0.2, that is 51/255, so 102 gives 102/255 = 0.4. I use the same 0.01 tolerance.

Deletion then clicks child 2 of the first sticker. Its parent must become null, the second must still be in the layer with its alpha still 0.4, and the layer count must drop by exactly one. A deletion that goes through the editor's "current sticker" and removes the selected one, which is the second, instead of the clicked one fails on the parent checks.

The text test gets a small sharpening too. Before its result is delivered I read the layer's child count, and afterwards it must be exactly one higher. Today it only checks the last child's content. An editor that adds the text twice, or replaces an existing child, would still pass that.

Concretely: with the current helpers, a cancelled text screen cannot be expressed at all, and the no-choice result for the preview colour is checked only as an extra. With the new lines, a cancelled text request leaves the count at its starting value, say n, and a placed smiley moves it to n+1. The no-choice result's TEXT_COLOR becomes the placed word's current text colour with a null shader. In the two-sticker case, progress 102 yields 0.4 on the long-pressed sticker and 1.0 on the other.

Finally the file's opening comment lists what the checks follow. I extend it to mention cancelled screens and keeping several stickers apart, so it stays true. No existing assertion is loosened. Every new call other than assertSame is either already used in this file in the same form, or is one of the new helpers. No new imports are needed.

@@ -5,6 +5,8 @@
  * lastSticker delivers that result and returns the newest child of the sticker layer, whose child
  * views are then checked. The checks follow each choice, such as font, gradient, pattern, solid
  * colour, position, opacity, size and deletion, from the picker's extras to the placed view.
+ * Cancelled screens must place nothing, and several placed stickers must be selected, faded and
+ * deleted apart from each other.
  */
 package exito.photo.frame.forest.activity;
 
@@ -91,12 +93,20 @@
         return shadowOf(text).getResultIntent();
     }
 
-    private <T extends View> T lastSticker(EditActivity editor, Intent request, Intent result) {
+    private void deliver(EditActivity editor, Intent request, int resultCode, Intent result) {
         // The result is matched to the request the editor started, so its handler for that request
         // code runs.
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(editor).receiveResult(request, resultCode, result);
         idle();
-        ViewGroup stickers = editor.findViewById(R.id.relative_stickerview);
+    }
+
+    private ViewGroup stickerLayer(EditActivity editor) {
+        return editor.findViewById(R.id.relative_stickerview);
+    }
+
+    private <T extends View> T lastSticker(EditActivity editor, Intent request, Intent result) {
+        deliver(editor, request, Activity.RESULT_OK, result);
+        ViewGroup stickers = stickerLayer(editor);
         // New stickers are added at the end, so the last child is the one just placed; the cast to
         // T is unchecked.
         return (T) stickers.getChildAt(stickers.getChildCount() - 1);
@@ -105,6 +115,20 @@
     private void touch(View view, int action, float x, float y) {
         // The down time is fixed at zero and the event time is now.
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Opens the picker, chooses the smiley at the given category and grid position, and places it. */
+    private ClipArt placeSmiley(EditActivity editor, int category, int position) {
+        IntentForResult request = open(editor, R.id.btn_stickerNAVMENU, 3);
+        SmileyActivity picker = Robolectric.buildActivity(SmileyActivity.class, request.intent).setup().get();
+        ((ViewGroup) picker.findViewById(R.id.layout_categories)).getChildAt(category).performClick();
+        ((GridView) picker.findViewById(R.id.grid_smiley)).performItemClick(null, position, position);
+        return lastSticker(editor, request.intent, shadowOf(picker).getResultIntent());
+    }
+
+    private void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_UP, 10, 10);
     }
 
     @Test
@@ -137,7 +161,10 @@
         assertEquals(2, result.getIntExtra("TEXT_TYPEFACE_POS", -1));
         assertEquals(10, result.getIntExtra("TEXT_SHADER_POS", -1));
 
+        int before = stickerLayer(editor).getChildCount();
         StickerTextView sticker = lastSticker(editor, request.intent, result);
+        // Exactly one sticker joins the layer for one confirmed text.
+        assertEquals(before + 1, stickerLayer(editor).getChildCount());
         TextView word = (TextView) sticker.getChildAt(0);
         assertEquals("Forest", word.getText().toString());
         // The font family name is the style/ asset path plus the chosen font file, so index 2
@@ -160,6 +187,10 @@
         // alpha shows it is visible.
         assertEquals(preview.getCurrentTextColor(), result.getIntExtra("TEXT_COLOR", 0));
         assertNotEquals(0, Color.alpha(result.getIntExtra("TEXT_COLOR", 0)));
+        // The unpicked result is handed to the editor too: the word shows that colour and no shader.
+        TextView plain = (TextView) ((StickerTextView) lastSticker(editor, request.intent, result)).getChildAt(0);
+        assertEquals(result.getIntExtra("TEXT_COLOR", 0), plain.getCurrentTextColor());
+        assertNull(plain.getPaint().getShader());
 
         text = Robolectric.buildActivity(AddtextActivity.class, request.intent).setup().get();
         ((ViewGroup) ((ViewGroup) text.findViewById(R.id.hscrollview_pattern)).getChildAt(0)).getChildAt(5).performClick();
@@ -183,6 +214,28 @@
         assertEquals((int) GradientColors.getColors().get(3), word.getCurrentTextColor());
         // No shader is left on the paint.
         assertNull(word.getPaint().getShader());
+    }
+
+    @Test
+    public void cancelledScreensPlaceNothing() throws Exception {
+        EditActivity editor = startEditor();
+        ViewGroup stickers = stickerLayer(editor);
+        int before = stickers.getChildCount();
+        // Backing out of a screen hands the editor RESULT_CANCELED without any data.
+        IntentForResult request = open(editor, R.id.btn_textNAVMENU, 2);
+        deliver(editor, request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, stickers.getChildCount());
+        request = open(editor, R.id.btn_stickerNAVMENU, 3);
+        deliver(editor, request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, stickers.getChildCount());
+
+        // A placed sticker survives a later cancelled picker.
+        ClipArt clip = placeSmiley(editor, 0, 0);
+        assertEquals(before + 1, stickers.getChildCount());
+        request = open(editor, R.id.btn_stickerNAVMENU, 3);
+        deliver(editor, request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before + 1, stickers.getChildCount());
+        assertSame(stickers, clip.getParent());
     }
 
     @Test
@@ -243,4 +296,45 @@
         clip.getChildAt(2).performClick();
         assertNull(clip.getParent());
     }
+
+    @Test
+    public void twoStickersAreSelectedFadedAndDeletedApart() throws Exception {
+        EditActivity editor = startEditor();
+        ClipArt first = placeSmiley(editor, 2, 1);
+        ClipArt second = placeSmiley(editor, 0, 0);
+        assertNotSame(first, second);
+        ViewGroup stickers = stickerLayer(editor);
+        assertSame(stickers, first.getParent());
+        assertSame(second, stickers.getChildAt(stickers.getChildCount() - 1));
+        // Category index 0 and position 0 count from one as well, giving smiley_1_1.
+        assertEquals(R.drawable.smiley_1_1, shadowOf(((ImageView) second.getChildAt(0)).getDrawable()).getCreatedFromResId());
+
+        // Tapping one sticker selects it alone.
+        View firstOutline = first.getChildAt(1);
+        View secondOutline = second.getChildAt(1);
+        tap(first);
+        assertEquals(View.VISIBLE, firstOutline.getVisibility());
+        assertEquals(View.GONE, secondOutline.getVisibility());
+        tap(second);
+        assertEquals(View.GONE, firstOutline.getVisibility());
+        assertEquals(View.VISIBLE, secondOutline.getVisibility());
+
+        // The opacity panel opened by a long press on the second sticker fades only that one.
+        touch(second, MotionEvent.ACTION_DOWN, 10, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        touch(second, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.layout_opacity_shape).getVisibility());
+        ((SeekBar) editor.findViewById(R.id.seekbar_opacity_shape)).setProgress(102);
+        // Progress 102 is alpha 0.4, that is 102/255; the first sticker keeps full opacity.
+        assertEquals(0.4f, second.getAlpha(), 0.01);
+        assertEquals(1f, first.getAlpha(), 0.01);
+
+        // Deleting the first sticker removes it alone, even while the second is selected.
+        int count = stickers.getChildCount();
+        first.getChildAt(2).performClick();
+        assertNull(first.getParent());
+        assertSame(stickers, second.getParent());
+        assertEquals(count - 1, stickers.getChildCount());
+        assertEquals(0.4f, second.getAlpha(), 0.01);
+    }
 }
